The main competitive exams test walks from the home row to the solved tab in one method. A mismatch on any screen therefore stops it, and nothing after that screen is checked. The blue and orange homes share one test in the same way. Please give each stage of the exam path and each themed home its own test, and keep every existing check. Three outcomes also need covering: a solved exam and its score survive recreation of the screen, refused submissions leave no completed exam, and both themed homes actually list the exams.

The method examFromTheHomeRowThroughItsInstructionsAndAnswersStandsInTheSolvedTabWithItsScore carries nearly the whole feature. It taps the home row, checks the category chips and the available list, opens the instructions, picks Bengali in the language dialog, answers the questions, reads the review sheet, submits, and reads the solved tab. JUnit stops a test at its first failed assertion, so every check below that point tells us nothing on that run.

A concrete case shows the cost. Suppose the wording of the first Bengali question changes by one character. With the present lines, the assertEquals on tvQuestion fails, and the three review statuses, the toast "Exam submitted. Your score is 3/12." and the "Score: 3/12" row are never looked at. If the marking is broken at the same time, I learn that only after the first failure is fixed.

With the stages separated, the same change of wording fails only the test about the Bengali question. The step that starts the exam waits for a MockCompetitiveExamFragment whose tvQuestion is not empty, and it does not compare the text. The review and submission tests therefore pass through that screen and still report on their own subjects.

I want the steps to be shared while the assertions about content stay in the tests. Each stage becomes a private helper that starts from the stage before it: openExams, openInstructions, startInBengali, answerQuestions, submitExam. A test then begins with one call such as val home = openInstructions() and asserts only what belongs to that screen. The helpers contain waits and taps, plus the existing check that the exams screen is open after the home row is tapped.

The alternative is to keep the long method and collect failures, for example with JUnit's ErrorCollector. That would report more than one mismatch, but the method would still be one block in which later lines depend on locals such as decor and sheet set far above. It would also give a single test name for six subjects. Copying the walk into every test is worse, because a renamed view id would then need the same correction in several places.

The separation has a limit. If the language dialog stops opening, every test that goes through startInBengali fails, because those screens really cannot be reached. The tests for the exams screen and the instructions still pass, though, so the pattern of failures points at the stage that broke. That is more than one red method gives today.

No check may get weaker in the move. The present path submits after the review sheet has been opened and its first row tapped, so the submission starts from question 1. If submitExam went straight from question 3 to the submit button, that combination would no longer be exercised. I therefore keep the visit to the review sheet inside submitExam, and openReview returns the sheet's decor view so that the review test can read the statuses from the same place.

The toast needs the same care. ShadowToast.reset() has to come before the tap on tvSubmitButton, otherwise the latest toast could be an older one. I put the reset, the tap and the wait for CompetitiveExamFragment together in submitExam. The test still compares the full message, and the arithmetic is unchanged: one right answer gives 4, one wrong answer takes 1 and the open question gives 0, so the score is 3 of 12.

Reading the solved tab becomes solvedRows, which waits for the pager's adapter, switches to page 1 and returns the rows. It takes a plain Activity because I also want to call it on homeController.get() after a recreation. The present file recreates the screen only with the available list showing. A solved exam that disappears or loses its score when the system rebuilds the activity would go unnoticed. The new case submits, recreates, and expects a single row starting with "NEET practice test 1" and "Score: 3/12".

In the ViewModel test, a comment claims that the earlier refusals stored nothing, but no line proves it directly. Imagine that the stray answer to question 9011 were refused with the right text and yet recorded with 0 marks, and that the valid submission then replaced that record. The present lines would still see "Exam submitted. Your score is 4/8." and a completed list of listOf(4), so the fault would pass.

I therefore ask for the completed exams of category "2" just before the valid submission and expect an empty list. In the imagined case that list holds one entry, isEmpty() is false, and the test fails at the right line. The position also covers the fact that exam 803 is started but not submitted by then, so starting an exam must not count as completing it. The list is requested again at the end of the test, and each call probably makes a fresh request, as the repeated submitComExamAnswer calls already rely on.

The test for the themed homes has two weaknesses. The orange half never runs when the blue half fails, and both halves only ask whether the current fragment is a CompetitiveExamFragment. A screen that opens with an empty list satisfies that. I split it in two and compare the first text of each available row with the two NEET names. For the orange graph I pass host.requireView() as the root, so that the rows are looked for only inside that host and not in the home activity it is laid over.

openExams takes the home as a parameter that defaults to openHome(), so the blue activity can be passed in and goes through the same tap, idle and type check as the default home. The orange host cannot use it, because its row is found through the host's own child fragment manager, so that part keeps its own lookup. The header comment speaks of the last test opening both themes, and that sentence has to change along with the split.

More tests now start and submit the same practice exam, so they depend on each test beginning with a clean backend. BackendTest probably provides that, since the current tests already sign in to the same account and submit exams without cleaning up, but it should be confirmed before relying on it. The suite also gets slower, because the later stages repeat the earlier ones. I accept that, since every test then stands alone and can be run by itself.

@@ -4,9 +4,11 @@
  * language dialog and the question screen, and ends with submission and the solved tab. The
  * helpers lay the window out at a fixed 1080 by 20000 size, gather every TextView's text under a
  * view in depth order, and wait for a RecyclerView to have children, so rows can be compared as
- * lists of strings. One test calls ExamsViewModel directly and reads each LiveData's Success
- * value, checking refusals by their error texts. The last test opens the same screen from the blue
- * theme activity and from a NavHostFragment built on nav_home_orange.
+ * lists of strings. The stage helpers each walk the path up to one screen, building on the stage
+ * before, so that every stage has a test of its own. One test calls ExamsViewModel directly and
+ * reads each LiveData's Success value, checking refusals by their error texts. The last two tests
+ * open the same screen from the blue theme activity and from a NavHostFragment built on
+ * nav_home_orange.
  */
 package alvotia.com
 
@@ -113,53 +115,116 @@
         return value!!
     }
 
-    @Test
-    fun examFromTheHomeRowThroughItsInstructionsAndAnswersStandsInTheSolvedTabWithItsScore() {
-        val home = openHome()
+    /** Opens the exams screen from its row on [home], by default a new home; answers the home. */
+    private fun openExams(home: AppCompatActivity = openHome()): AppCompatActivity {
+        homeRow(home, R.id.tvTitle, "Competitive exams").performClick()
         // Idling lets the navigation commit before the screen type is checked.
-        homeRow(home, R.id.tvTitle, "Competitive exams").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(homeScreen(home) is CompetitiveExamFragment)
+        return home
+    }
+
+    /** Goes on from the exams screen to the instructions of its first exam; answers the home. */
+    private fun openInstructions(): AppCompatActivity {
+        val home = openExams()
+        // Start button of the first row, the practice test.
+        list(home.window.decorView, R.id.rvAvailableCompetitiveExams).getChildAt(0)
+            .findViewById<View>(R.id.btnStartExam)!!.performClick()
+        // The name check is needed because the fragment is shown before its details call answers.
+        idleUntil { homeScreen(home) is CompetitiveExamInstructionFragment && text(home, R.id.tvExamName).isNotEmpty() }
+        return home
+    }
+
+    /** Goes on from the instructions to question 1 of the exam's Bengali set; answers the home. */
+    private fun startInBengali(): AppCompatActivity {
+        val home = openInstructions()
+        // The exam's sets come in English and Bengali: Start asks which.
+        home.findViewById<View>(R.id.tvStartExamButton)!!.performClick()
+        // The latest dialog is the language chooser opened by Start.
+        val languageDialog = ShadowDialog.getLatestDialog()
+        languageDialog.findViewById<View>(R.id.llOptionBengali)!!.performClick()
+        languageDialog.findViewById<View>(R.id.btnContinue)!!.performClick()
+        idleUntil { homeScreen(home) is MockCompetitiveExamFragment && text(home, R.id.tvQuestion).isNotEmpty() }
+        return home
+    }
+
+    /** Answers question 1 right and question 2 wrong, marked for review; question 3 stays open. */
+    private fun answerQuestions(): AppCompatActivity {
+        val home = startInBengali()
+        val decor = home.window.decorView
+        list(decor, R.id.rvMCQOptions).getChildAt(1).performClick()
+        home.findViewById<View>(R.id.tvSaveNext)!!.performClick()
+        // The first option of question 2 is a wrong answer.
+        list(decor, R.id.rvMCQOptions).getChildAt(0).performClick()
+        home.findViewById<View>(R.id.tvMarkReviewNext)!!.performClick()
+        return home
+    }
+
+    /** Opens the review sheet over the question screen; answers the sheet's root view. */
+    private fun openReview(home: AppCompatActivity): View {
+        home.findViewById<View>(R.id.btnReview)!!.performClick()
+        // The review sheet has its own window, so its rows are read from that window's decor view,
+        // not the activity's.
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Submits the answered exam from question 1, reached by the review sheet; answers the home. */
+    private fun submitExam(): AppCompatActivity {
+        val home = answerQuestions()
+        list(openReview(home), R.id.rvQuestions).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The toast is reset so that the latest toast afterwards is the submission's.
+        ShadowToast.reset()
+        home.findViewById<View>(R.id.tvSubmitButton)!!.performClick()
+        idleUntil { homeScreen(home) is CompetitiveExamFragment }
+        return home
+    }
+
+    /** Turns the exams screen of [activity] to its solved tab; answers the rows there. */
+    private fun solvedRows(activity: Activity): List<List<String>> {
+        val decor = activity.window.decorView
+        // The exams screen may just have rebuilt its views, so the pager is waited for.
+        idleUntil { layOut(decor); activity.findViewById<ViewPager2>(R.id.vpExams)?.adapter != null }
+        // Page 1 is the solved tab. Without smooth scrolling, the page switches at once.
+        activity.findViewById<ViewPager2>(R.id.vpExams)!!.setCurrentItem(1, false)
+        return rows(decor, R.id.rvSolvedCompetitiveExams)
+    }
+
+    @Test
+    fun theExamsScreenShowsTheCategoriesAndTheExamsOfTheFirst() {
+        val home = openExams()
         val decor = home.window.decorView
         // Waits for exactly two chips, one per category this account sees.
         idleUntil { layOut(decor); (home.findViewById<ChipGroup>(R.id.chipGroupCategories)?.childCount ?: 0) == 2 }
         assertEquals(listOf("NEET", "JEE Main"), texts(home.findViewById(R.id.chipGroupCategories)!!))
         // The first text of each row is the exam name, in list order.
         assertEquals(listOf("NEET practice test 1", "NEET full test"), rows(decor, R.id.rvAvailableCompetitiveExams).map { it[0] })
-
-        // Start button of the first row, the practice test.
-        list(decor, R.id.rvAvailableCompetitiveExams).getChildAt(0).findViewById<View>(R.id.btnStartExam)!!.performClick()
-        // The name check is needed because the fragment is shown before its details call answers.
-        idleUntil { homeScreen(home) is CompetitiveExamInstructionFragment && text(home, R.id.tvExamName).isNotEmpty() }
+    }
+
+    @Test
+    fun theInstructionsShowTheNameLanguageAndMarkingOfTheExam() {
+        val home = openInstructions()
         assertEquals("NEET practice test 1", text(home, R.id.tvExamName))
         assertEquals("Exam Language: English", text(home, R.id.tvExamLanguage))
         assertEquals("Each correct answer gives 4 marks; each wrong answer takes 1 mark.", text(home, R.id.tvDescription))
-
-        // The exam's sets come in English and Bengali: Start asks which.
-        home.findViewById<View>(R.id.tvStartExamButton)!!.performClick()
-        // The latest dialog is the language chooser opened by Start.
-        val languageDialog = ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun theChosenLanguageOpensItsSetAtTheFirstQuestion() {
         // Bengali is picked, so the question asserted below comes from the Bengali set.
-        languageDialog.findViewById<View>(R.id.llOptionBengali)!!.performClick()
-        languageDialog.findViewById<View>(R.id.btnContinue)!!.performClick()
-        idleUntil { homeScreen(home) is MockCompetitiveExamFragment && text(home, R.id.tvQuestion).isNotEmpty() }
+        val home = startInBengali()
         assertEquals("কোন অঙ্গাণুকে কোষের শক্তিঘর বলা হয়?", text(home, R.id.tvQuestion))
-        // The exam has three questions, so the review sheet below has three rows.
+        // The exam has three questions, so its review sheet has three rows.
         assertEquals("Question 1/3", text(home, R.id.tvQuestionNumber))
-
-        // Right answer, wrong answer marked for review, third left open.
-        list(decor, R.id.rvMCQOptions).getChildAt(1).performClick()
-        home.findViewById<View>(R.id.tvSaveNext)!!.performClick()
-        // The first option of question 2 is a wrong answer.
-        list(decor, R.id.rvMCQOptions).getChildAt(0).performClick()
-        home.findViewById<View>(R.id.tvMarkReviewNext)!!.performClick()
+    }
+
+    @Test
+    fun theReviewSheetShowsTheStatusOfEachQuestionAndJumpsToOne() {
+        val home = answerQuestions()
         // Mark for Review and Next also advances, so question 3 is reached with no answer given.
         assertEquals("Question 3/3", text(home, R.id.tvQuestionNumber))
 
-        home.findViewById<View>(R.id.btnReview)!!.performClick()
-        // The review sheet has its own window, so its rows are read from that window's decor view,
-        // not the activity's.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = openReview(home)
         val statuses = rows(sheet, R.id.rvQuestions)
         // The last text of each row is its status, in question order.
         assertEquals(listOf("Answered", "Marked for Review", "Not Answered"), statuses.map { it.last() })
@@ -167,28 +232,30 @@
         list(sheet, R.id.rvQuestions).getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Question 1/3", text(home, R.id.tvQuestionNumber))
-
-        // The toast is reset so that the toast read below is the submission's.
-        ShadowToast.reset()
-        home.findViewById<View>(R.id.tvSubmitButton)!!.performClick()
-        idleUntil { homeScreen(home) is CompetitiveExamFragment }
+    }
+
+    @Test
+    fun aSubmittedExamStandsInTheSolvedTabWithItsScore() {
+        val home = submitExam()
         // Each question is worth 4, so the maximum is 3 × 4 = 12. One right (+4), one wrong (−1)
         // and one open (0) give 3, matching the marking rule shown on the instruction screen.
         assertEquals("Exam submitted. Your score is 3/12.", ShadowToast.getTextOfLatestToast())
 
-        // Returning to the exams screen rebuilds its views, so the pager is waited for again.
-        idleUntil { layOut(decor); home.findViewById<ViewPager2>(R.id.vpExams)?.adapter != null }
-        // Page 1 is the solved tab. Without smooth scrolling, the page switches at once.
-        home.findViewById<ViewPager2>(R.id.vpExams)!!.setCurrentItem(1, false)
-        val solved = rows(decor, R.id.rvSolvedCompetitiveExams)
         // Only one exam is solved; its first two texts are the name and the score.
-        assertEquals(listOf("NEET practice test 1", "Score: 3/12"), solved.single().take(2))
+        assertEquals(listOf("NEET practice test 1", "Score: 3/12"), solvedRows(home).single().take(2))
+    }
+
+    @Test
+    fun aSolvedExamKeepsItsScoreWhenTheSystemRecreatesTheScreen() {
+        submitExam()
+        // The recreated activity from homeController.get() must show the same solved exam.
+        homeController.recreate()
+        assertEquals(listOf("NEET practice test 1", "Score: 3/12"), solvedRows(homeController.get()).single().take(2))
     }
 
     @Test
     fun theExamsOfACategoryComeBackWhenTheSystemRecreatesTheScreen() {
-        val home = openHome()
-        homeRow(home, R.id.tvTitle, "Competitive exams").performClick()
+        val home = openExams()
         // Called only to wait until the list has filled before recreating; the result is
         // discarded.
         rows(home.window.decorView, R.id.rvAvailableCompetitiveExams)
@@ -225,6 +292,9 @@
         val otherOption = answer.copy(answers = listOf(ExamAnswerParams(questionId = 9041, optionIds = listOf(90421))))
         assertEquals("An answer names an option of another question.", await(home, exams.submitComExamAnswer(otherOption)).error)
 
+        // Exam 803 is started by now, but neither that nor the refused answers make it a completed
+        // exam.
+        assertTrue(await(home, exams.getCompletedCompetitiveExamsList("2")).competitiveExamData!!.isEmpty())
         // The earlier refusals stored nothing, so this is the first accepted submission.
         assertEquals("Exam submitted. Your score is 4/8.", await(home, exams.submitComExamAnswer(answer)).message)
         // An identical second submission is refused.
@@ -234,15 +304,18 @@
     }
 
     @Test
-    fun blueAndOrangeHomesOpenCompetitiveExams() {
+    fun theBlueHomeOpensCompetitiveExamsWithTheirList() {
         signIn("9988776655", "class12pass")
         // The blue activity is built directly after signIn rather than through startHome.
         val blue = Robolectric.buildActivity(alvotia.com.ui.activity.HomeThemeBlueActivity::class.java).setup().get() as AppCompatActivity
         shadowOf(Looper.getMainLooper()).idle()
-        homeRow(blue, R.id.tvTitle, "Competitive exams").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(homeScreen(blue) is CompetitiveExamFragment)
-
+        openExams(blue)
+        assertEquals(listOf("NEET practice test 1", "NEET full test"),
+            rows(blue.window.decorView, R.id.rvAvailableCompetitiveExams).map { it[0] })
+    }
+
+    @Test
+    fun theOrangeHomeOpensCompetitiveExamsWithTheirList() {
         val home = openHome()
         // The orange graph is hosted on a plain home activity, added over its content.
         val host = NavHostFragment.create(R.xml.nav_home_orange)
@@ -261,5 +334,8 @@
         row!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(host.childFragmentManager.primaryNavigationFragment is CompetitiveExamFragment)
+        // The host's own view is the root, so only the orange graph's screen is searched.
+        assertEquals(listOf("NEET practice test 1", "NEET full test"),
+            rows(host.requireView(), R.id.rvAvailableCompetitiveExams).map { it[0] })
     }
 }
